When a POI search fails, the address picker has no way to run that same search again: the view model forgets each search as soon as it starts. Let the UI call `retrySearch()` to repeat the latest search, whether it was around the map center or by keyword. It should act only while the state is `Failed`, and show `Searching` again while it runs.

Both search functions end in the same way. Each has a configured `PoiSearchV2` in a local variable, sets `searchState` to `Searching` and calls `searchPOIAsyn()`. Once the function returns, the view model itself keeps no reference to that object, so nothing in it can repeat the request. After a failure, the UI has to rebuild the call from its own data, and it has to know whether the map or the text field started the search.

I prefer to keep the `PoiSearchV2` object itself rather than the last `latLng` or keyword. The object already carries its query, its listener and, for the map search, the 5000 bound, so a retry needs no branch on the kind of search. Going back through `searchAroundPoi` would also be wrong for a retry, because that function ignores calls for a short time after a user click. Since both functions share their last steps, I move those steps into a private `startSearch`, which records the object in `lastSearch`, sets `Searching` and starts the request. Recording happens in that one place, so neither kind of search can miss it.

`retrySearch()` returns at once unless `searchState` is `PoiSearchState.Failed`. A second tap on a retry button therefore does nothing, because the first tap has already moved the state to `Searching`. Calling it before any search is harmless too, as `lastSearch` is still null. A retry repeats the request exactly, including the location used for sorting, even if a newer location has become known since. I accept that, because the user is asking for the search that failed. Both kinds of search write the same `searchState`, so a late failure from an older search can show `Failed` while a newer one is pending. A retry then repeats the newer search, which is the one the user asked for last.

Take a map search centered on latitude 31.2, longitude 121.5 that ends in `Failed`. Under the present code the state stays there until someone starts a new search. With the change, `retrySearch()` sets `Searching` and calls `searchPOIAsyn()` on the same object, with the same center and the same 5000 bound. If the search had ended in `Empty` instead, `retrySearch()` would leave the state alone and send nothing.

Existing callers are unaffected: `PoiActivity` calls `searchAroundPoi(latLng)`, whose signature stays the same, and the order of setting `Searching` and then starting the request is preserved. The comment at the top of the file speaks of two entry points, which stops being true, so I reword it and mention the retry there. Tests should pin down that a retry after `Failed` goes to `Searching` and repeats the latest search of either kind, and that it does nothing in any other state. It still has to be checked that the map library accepts a second `searchPOIAsyn()` on one object, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs AMap POI searches for an address picker and publishes the outcome in poiState, a StateFlow
- * of PoiState. There are two entry points, and each builds a distance-sorted query for the first
+ * of PoiState. retrySearch repeats the latest search after a failure. There are two kinds of
+ * search, and each builds a distance-sorted query for the first
  * page of up to 30 items. searchAroundPoi searches a 5000 bound around a map center, and
  * searchPoiKeyWord searches by text, fed by poiSearchContentFlow after debouncing. Each search
  * first sets searchState to Searching. The view model is registered as the listener, so
@@ -116,12 +117,7 @@
                     ), 5000, true
                 )
 
-                // Set before searchPOIAsyn, so the UI shows Searching until the listener callback
-                // replaces it.
-                poiState.update {
-                    it.copy(searchState = PoiSearchState.Searching)
-                }
-                poiSearch.searchPOIAsyn()
+                startSearch(poiSearch)
         }
     }
 
@@ -145,10 +141,33 @@
         )
         val poiSearch = PoiSearchV2(Utils.getApp(), query)
         poiSearch.setOnPoiSearchListener(this)
+        startSearch(poiSearch)
+    }
+
+    // 最近一次发起的搜索，供失败后重试
+    private var lastSearch: PoiSearchV2? = null
+
+    /**
+     * 记录并发起搜索
+     */
+    private fun startSearch(poiSearch: PoiSearchV2) {
+        lastSearch = poiSearch
+        // Set before searchPOIAsyn, so the UI shows Searching until the listener callback
+        // replaces it.
         poiState.update {
             it.copy(searchState = PoiSearchState.Searching)
         }
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 搜索失败后，重试最近一次搜索；其他状态下不做任何事
+     */
+    fun retrySearch() {
+        if (poiState.value.searchState != PoiSearchState.Failed) {
+            return
+        }
+        lastSearch?.let { startSearch(it) }
     }
 
     /**
